Calling load on a ConsentForm that has already started a load leaves the earlier one running. Its ten-second task stays queued on the main handler and its web view goes on loading with its own client, although the form now holds the newer caller's listeners. Leftovers of the first load can therefore settle the second, for example by timing it out after only two seconds. Starting a load should end the one before it, so that each load gets its full ten seconds and only its own page can answer. A view may still be in use while a dialog is open, so leave it working then.

The trouble is in how load treats whatever an earlier call left behind. Every call builds a fresh ConsentWebView, puts it in the webView field, overwrites the pair in listeners, and posts a new TaskRunnable(9, this) with a delay of 10 * 1000 ms. Nothing from the previous call is stopped. The comment above listeners.set even says that a later load replaces the previous pair, so a repeated load is an expected use.

The queued task is the clearer half. The TaskRunnable is created inline in the postDelayed call and no reference to it is kept, so nothing in load can take it back. It is handed the form, not a particular load. When it runs it is probably the timeout that reports failure to whichever pair the form holds at that moment. I infer that from the delay and the argument, and TaskRunnable should be checked for what case 9 does.

With values: load is called at 0 s and again at 8 s. Today two tasks are queued, one due at 10 s and one at 18 s. The first comes due two seconds into the second load, when listeners already holds the second pair, so the second caller would probably be told of a failure while its page still has eight seconds left. With the new lines the call at 8 s withdraws the first task, and only the one due at 18 s remains.

The other half is the replaced view. Assigning the field drops the form's own reference to the old ConsentWebView, but the view still has its ConsentWebViewClient and nobody tells it to stop. If its page finishes or fails late, that client probably reports through the shared bridge to the form, which by then holds the newer pair. ConsentListenerPair.onFormLoaded receives only a ConsentForm, so the listener side has no means of telling which load the signal came from. Ending the old load at its source is therefore the sensible place.

For the task I keep the posted Runnable in an AtomicReference called pendingTimeout, private because only load needs it. The next load takes it with getAndSet(null) and passes it to removeCallbacks. The handler matches callbacks by identity, so the stored instance has to be the very one that was posted; that is why it becomes a local that is first stored and then posted. If the task has already run, removeCallbacks finds nothing and does no harm. A second load at 15 s, after a first at 0 s, is that case: the old task ran at 10 s, and the new one is due at 25 s as before.

I considered removeCallbacksAndMessages(null), which needs no field, but the handler is the shared main one and that would throw away other code's work. I also considered tagging each load with a number and having the task compare it, but that means changing TaskRunnable and its constructor, and the old page would need the same treatment separately. Withdrawing the task keeps everything inside the form.

For the view I first install a plain WebViewClient and then call stopLoading. The order matters, because stopping a load can itself make the view call its client, and a late finish from the old client is exactly what should not reach the form. Passing null instead of a plain client is worse: without a client, the platform may offer the page's links to other apps. I do not call destroy, because other code may still hold the old view, and calling into a destroyed view is a riskier change than silencing it.

There is one situation where the old view must be left alone. If dialog is not null, the form is probably on screen, and the previous view is probably the one the user is looking at. Swapping its client would leave its buttons dead. So the helper withdraws the task in every case but returns before touching the view when a dialog is open. After dismiss has set dialog back to null, the next load can quieten the view normally.

Placement inside load matters too. The previous view has to be read before the field is overwritten, so I take it into previousWebView just above that assignment. The actual ending happens later, immediately before the new pair is stored. By then the new view has been built and has its client, so if building it throws, the earlier load is still intact with its task queued. On a first load both the stored task and the previous view are null, and the helper does nothing.

Two behaviours stay as they are on purpose. The first caller's pair is still replaced without being called, as the present comment describes; telling it about a failure would be a new result that callers do not get today. And dismiss does not withdraw the task, because someone dismissing while a load is pending may be relying on that task to hear back at all. The header comment does need a sentence about a load ending the one before it, including the dialog exception.

A test should control the main looper's clock. With loads at 0 s and 8 s, nothing should run on the form at 10 s and the second load's task should run at 18 s. A second test should check that after a repeated load the first view no longer has its ConsentWebViewClient, and a third that it keeps that client when dialog is set. A single load should still have its task run at 10 s.

@@ -2,15 +2,18 @@
  * Hosts a consent form in a WebView and tears it down again. load builds a ConsentWebView from the
  * settings and bridge that the view factory supplies, enables JavaScript, stores the caller's
  * listener pair in listeners, loads formData's HTML against its base URL, and posts a TaskRunnable
- * to the main handler ten seconds later. dismiss closes any open dialog, clears settings.target
- * and unregisters the activity lifecycle callbacks. The atomic references hold the state that
- * these calls and the callbacks share.
+ * to the main handler ten seconds later. A load that follows another one ends it first: the
+ * earlier TaskRunnable is withdrawn from the handler, and the earlier view stops loading and
+ * loses its client unless a dialog is open. dismiss closes any open dialog, clears
+ * settings.target and unregisters the activity lifecycle callbacks. The atomic references hold
+ * the state that these calls and the callbacks share.
  */
 package app.consent;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
+import android.webkit.WebViewClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +37,10 @@
     public final AtomicReference<ConsentListenerPair> listeners = new AtomicReference<>();
     public final AtomicReference activityRef = new AtomicReference<>();
     public final AtomicReference<ActivityCallbacks> lifecycleCallbacks = new AtomicReference<>();
+
+    // The task that the latest load posted, kept so that the next load can withdraw it. It may
+    // already have run, in which case withdrawing it does nothing.
+    private final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
 
     public boolean closed = false;
 
@@ -61,6 +68,9 @@
         WebViewBridge consentDialogViewClientFactory = ((WebViewBridgeProvider) consentDialogViewFactory.bridgeProvider).get();
         ConsentWebView consentDialog = new ConsentWebView(appSettings, uiHandler, consentDialogViewClientFactory);
 
+        // The view of the load before this one, or null on the first load. It is read here because
+        // the field is about to be overwritten.
+        ConsentWebView previousWebView = this.webView;
         // The field is set first, so the later read of this.webView returns this same view.
         webView = consentDialog;
         // Transparent background.
@@ -70,6 +80,9 @@
 
         ConsentWebView webView = consentDialog;
         webView.setWebViewClient(new ConsentWebViewClient(webView));
+        // The earlier load ends before the new pair is stored, so that neither its task nor its
+        // page can answer for this load.
+        endPreviousLoad(uiHandler, previousWebView);
         // The pair is stored before the page starts loading, and a later load replaces the
         // previous pair.
         this.listeners.set(new ConsentListenerPair(listener, failureListener));
@@ -79,9 +92,30 @@
         String formHtml = mediaStoreQueries.html;
 
         webView1.loadDataWithBaseURL(baseUrl, formHtml, "text/html", "UTF-8", null);
+        // The handler withdraws a callback by identity, so the posted instance is the stored one.
+        Runnable timeout = new TaskRunnable(9, this);
+        this.pendingTimeout.set(timeout);
         // 10 * 1000 gives a delay of 10000 ms.
-        uiHandler.postDelayed(new TaskRunnable(9, this),
-                (long) 10 * 1000);
+        uiHandler.postDelayed(timeout, (long) 10 * 1000);
+    }
+
+    // Stops what an earlier load left running. The listener pair is not touched here, because load
+    // replaces it right afterwards.
+    private void endPreviousLoad(Handler uiHandler, ConsentWebView previousWebView) {
+        Runnable timeout = this.pendingTimeout.getAndSet(null);
+        if (timeout != null) {
+            uiHandler.removeCallbacks(timeout);
+        }
+        // While a dialog is open the previous view may be the one on screen, and it needs its
+        // client to react to the user.
+        if (previousWebView == null || this.dialog != null) {
+            return;
+        }
+        // The client is replaced before the view is stopped, because stopping can itself make the
+        // view call its client. A plain client is used rather than null, since a view without a
+        // client may offer the page's links to other apps.
+        previousWebView.setWebViewClient(new WebViewClient());
+        previousWebView.stopLoading();
     }
 
     public final void dismiss() {
